Three of the path helpers exist twice: once as a plain helper that appends to the builder, and once as a variant ending in Nodes that also returns the node list. Each variant spells out the same commands again, far from its counterpart, so a correction to one can silently miss the other and the two would then draw different shapes. Each of these three series should be written in one place only, with the two forms next to each other and the file comment explaining the arrangement. Every helper keeps its name, its signature and the commands it appends.

Three command series are written out twice in this object. lineHorizontalRelativeVerticalRelativeClose has a counterpart ending in Nodes, and so do lineHorizontalVerticalRelative and horizontalRelativeLineRelativeHorizontal. In each pair, both bodies call the same three PathBuilder functions with the same arguments in the same order. The only difference is how they finish: the Nodes form returns builder.nodes, and in two of the pairs it also closes the subpath first.

The copies agree today, so this is not a bug in any drawn shape. The risk is in maintenance. These helpers differ from each other by very little, often only by whether one step is absolute or relative, and nothing ties the two halves of a pair together. Somebody who corrects a step in one body has no sign that a second body needs the same correction, and the compiler accepts the mismatch because every parameter is a Float.

The clearest illustration is the difference between horizontalLineTo(f2) and horizontalLineToRelative(f2). With the arguments 4, 2, 5, 3, lineHorizontalRelativeVerticalRelativeClose goes to (4, 2), then to (9, 2), then to (9, 5), and closes. If one copy used the absolute call instead, the second point would be (5, 2) and the shape would be one unit wide instead of five. Both versions compile, and both look reasonable when read alone.

I want the Nodes form to call its plain counterpart and add only what is its own. For the same arguments 4, 2, 5, 3, lineHorizontalRelativeVerticalRelativeCloseNodes appends lineTo(4, 2), horizontalLineToRelative(5), verticalLineToRelative(3) and a close today, and then returns builder.nodes. Under the new body the first four commands come from the call to lineHorizontalRelativeVerticalRelativeClose, and the return follows. The appended sequence is the same, command for command.

The pairs are not all alike, and this is the one place where a careless rewrite goes wrong. lineHorizontalRelativeVerticalRelativeClose already ends with close, so its Nodes form must only return the list. A second close there would append an extra close command to the node list. The other two plain helpers leave the subpath open, so their Nodes forms have to call close themselves before they return.

horizontalRelativeLineRelativeHorizontal is a good second example, because it mixes the two kinds of step in the other order. Starting from (0, 0) with 2, 3, 4, 10, it goes to (2, 0), then to (5, 4), and ends at (10, 4), since horizontalLineTo(10) is absolute and keeps the y. The Nodes form reaches the same points today through its own three calls and then closes. Afterwards it reaches them through the plain helper and closes in its own body.

The delegation could also run the other way, with the plain helper calling the Nodes form and ignoring the result. That only fits the pair in which both forms close. For the two open helpers it would append a close that their callers do not get today, and the next command would then start from a closed subpath. The plain form is the common prefix in all three pairs, so it is the right place for the series.

Another option is a private function that does the close and returns the nodes, used by every helper whose name ends in Nodes. It would save one line per helper, but it would leave the duplicated series exactly where they are. The ending is two trivial calls and is hard to get wrong. The arguments and the choice between absolute and relative steps are where a mismatch would hurt, so I leave the ending alone.

I also put each Nodes form directly after its plain counterpart. Delegation alone removes the duplicate, but a reader who edits the plain helper should see at once that a second public function depends on it. At present other helpers stand between the two halves of each pair. The order of functions inside an object has no effect on callers, so moving them next to each other costs nothing at run time or at compile time.

The public surface has to stay as it is. All six functions keep their names, their Float parameters, the parameter names and their return types, and all six stay annotated with @JvmStatic, so Java code that calls them as static methods still resolves them. Keeping the parameter names f to f3 matters as well, because a Kotlin caller may pass them by name. The names say little, but improving them is a separate question with its own compatibility cost.

Comments need some care. The explanation that the vertical line starts at y = f1, with the example from (4, 2) to (9, 2) to (9, 5), sits in lineHorizontalVerticalRelativeCloseNodes today. Once that body no longer contains the series, the explanation belongs in lineHorizontalVerticalRelative, where the calls are. I adjust its opening slightly so that it reads correctly in the open helper, and the values in the example stay the same.

I add a short example to the other two plain helpers as well. For lineHorizontalRelativeVerticalRelativeClose, it makes the point that f2 is a distance and not an x position, which is exactly what separates it from lineHorizontalVerticalRelative. The two examples are chosen to end at the same corner, (9, 5), one with f2 = 5 and the other with f2 = 9. A reader who compares them sees the difference directly. The file comment gains a sentence saying that such a Nodes helper follows the plain helper and calls it.

The cost at run time is one extra static call for each use of a Nodes form. The plain helpers return Unit, and the builder is changed in place, so nothing has to be passed back and no object is allocated. Errors do not change either, because none of these bodies checks its arguments, and the same values reach the same PathBuilder functions in the same order.

A test should compare the two forms of each pair on fresh builders. For the pair that closes in both forms, the node lists should be equal, and with 4, 2, 5, 3 each should hold four nodes, of which only the last is a close. For the two open pairs, the Nodes form should equal the plain form followed by exactly one close. It is also worth running the plain open helpers alone and checking that no close appears, since that is the behaviour a wrong direction of delegation would break.

@@ -2,8 +2,10 @@
  * Static helpers, most of which append a fixed series of path commands to a Compose PathBuilder.
  * The commands are either absolute (lineTo, horizontalLineTo, verticalLineTo) or relative to the
  * current point. Helpers whose names end in Nodes close the series and return the builder's node
- * list. Beside them sit a few string, analytics and measurement helpers, and doIfAppReady with
- * disposeAppReadySubscription manage one app-ready subscription kept on an AppReadyAware owner.
+ * list. A Nodes helper whose series also exists as a plain helper stands right after that helper
+ * and calls it, so that such a series is written only once. Beside the path helpers sit a few
+ * string, analytics and measurement helpers, and doIfAppReady with disposeAppReadySubscription
+ * manage one app-ready subscription kept on an AppReadyAware owner.
  * Helpers that take a builder change it in place, so they must be called in drawing order.
  */
 package unnamed
@@ -40,10 +42,25 @@
 
     @JvmStatic
     fun lineHorizontalRelativeVerticalRelativeClose(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
+        // Here f2 is a distance, not an x position. Example: (4, 2, 5, 3) goes to (4, 2), then to
+        // (9, 2), then to (9, 5), and closes.
         builder.lineTo(f, f1)
         builder.horizontalLineToRelative(f2)
         builder.verticalLineToRelative(f3)
         builder.close()
+    }
+
+    @JvmStatic
+    fun lineHorizontalRelativeVerticalRelativeCloseNodes(
+        builder: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+    ): List<PathNode> {
+        // The plain helper already closes the subpath, so only the node list is left to return.
+        lineHorizontalRelativeVerticalRelativeClose(builder, f, f1, f2, f3)
+        return builder.nodes
     }
 
     @JvmStatic
@@ -57,24 +74,6 @@
     fun lineRelativeVerticalRelativeCloseNodes(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
         builder.lineToRelative(f, f1)
         builder.verticalLineToRelative(f2)
-        builder.close()
-        return builder.nodes
-    }
-
-    @JvmStatic
-    fun lineHorizontalVerticalRelativeCloseNodes(
-        builder: PathBuilder,
-        f: Float,
-        f1: Float,
-        f2: Float,
-        f3: Float,
-    ): List<PathNode> {
-        builder.lineTo(f, f1)
-        builder.horizontalLineTo(f2)
-        // Only the last step is relative, and the vertical line starts at y = f1 because
-        // horizontalLineTo keeps the y. Example: lineTo(4, 2), then horizontalLineTo(9) reaches
-        // (9, 2), and verticalLineToRelative(3) reaches (9, 5).
-        builder.verticalLineToRelative(f3)
         builder.close()
         return builder.nodes
     }
@@ -128,8 +127,23 @@
     fun horizontalRelativeLineRelativeHorizontal(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
         builder.horizontalLineToRelative(f)
         builder.lineToRelative(f1, f2)
-        // Ends on an absolute x and keeps the y reached by the relative line.
+        // Ends on an absolute x and keeps the y reached by the relative line. Example: from (0, 0),
+        // (2, 3, 4, 10) goes to (2, 0), then to (5, 4), then to (10, 4).
         builder.horizontalLineTo(f3)
+    }
+
+    @JvmStatic
+    fun horizontalRelativeLineRelativeHorizontalCloseNodes(
+        builder: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+    ): List<PathNode> {
+        // The plain helper leaves the subpath open, so it is closed here.
+        horizontalRelativeLineRelativeHorizontal(builder, f, f1, f2, f3)
+        builder.close()
+        return builder.nodes
     }
 
     @JvmStatic
@@ -153,10 +167,27 @@
     fun lineHorizontalVerticalRelative(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
         builder.lineTo(f, f1)
         builder.horizontalLineTo(f2)
+        // Only this last step is relative, and the vertical line starts at y = f1 because
+        // horizontalLineTo keeps the y. Example: lineTo(4, 2), then horizontalLineTo(9) reaches
+        // (9, 2), and verticalLineToRelative(3) reaches (9, 5).
         builder.verticalLineToRelative(f3)
     }
 
     @JvmStatic
+    fun lineHorizontalVerticalRelativeCloseNodes(
+        builder: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+    ): List<PathNode> {
+        // The plain helper leaves the subpath open, so it is closed here.
+        lineHorizontalVerticalRelative(builder, f, f1, f2, f3)
+        builder.close()
+        return builder.nodes
+    }
+
+    @JvmStatic
     fun verticalRelativeCloseNodes(builder: PathBuilder, f: Float): List<PathNode> {
         builder.verticalLineToRelative(f)
         builder.close()
@@ -175,36 +206,6 @@
     fun lineRelativeHorizontalCloseNodes(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
         builder.lineToRelative(f, f1)
         builder.horizontalLineTo(f2)
-        builder.close()
-        return builder.nodes
-    }
-
-    @JvmStatic
-    fun lineHorizontalRelativeVerticalRelativeCloseNodes(
-        builder: PathBuilder,
-        f: Float,
-        f1: Float,
-        f2: Float,
-        f3: Float,
-    ): List<PathNode> {
-        builder.lineTo(f, f1)
-        builder.horizontalLineToRelative(f2)
-        builder.verticalLineToRelative(f3)
-        builder.close()
-        return builder.nodes
-    }
-
-    @JvmStatic
-    fun horizontalRelativeLineRelativeHorizontalCloseNodes(
-        builder: PathBuilder,
-        f: Float,
-        f1: Float,
-        f2: Float,
-        f3: Float,
-    ): List<PathNode> {
-        builder.horizontalLineToRelative(f)
-        builder.lineToRelative(f1, f2)
-        builder.horizontalLineTo(f3)
         builder.close()
         return builder.nodes
     }
